The parser for a polygon's "points" attribute only understands digits, '.' and '-'. Valid SVG coordinates written with exponents ("1e2") are split into two wrong numbers, so vertices shift and a coordinate is lost. Compact forms such as ".5.5", or a stray sign ("-,"), make Float.parseFloat throw and abort loading the whole document. Setting "points" a second time appends to the old vertices instead of replacing them, and an already cached path keeps the old shape. Polygon points should follow the SVG number grammar, tolerate stray characters, and replace earlier values.

Today the "points" branch of setAttribute is one hand-rolled loop over the attribute string with a `from` index and a `bCurrentlyInNumber` flag. A run of digits and '.' characters extends the current number. A '-' starts a new number, and if one is already in progress it first ends it. Any other character ends the current number and is otherwise ignored. Each finished run goes straight into Float.parseFloat, and every second value completes a PointF that is appended to mData.

That loop has three separate faults, and two of them come from the same shortcut. It never checks that a run actually is a number.

The first fault is exponents. 'e' is neither a digit nor '.', so "1e2" ends the number at "1" and then starts a fresh "2". Take the input "0,0 1e2,0 50,50". The runs produced are 0, 0, 1, 2, 0, 50, 50. They pair into (0,0), (1,2) and (0,50), and the final 50 is dropped as an unpaired coordinate. The intended triangle (0,0), (100,0), (50,50) becomes a different shape, with every later vertex shifted by one coordinate. The sign of an exponent makes this worse, because "1e-3" turns into 1 and -3.

The second fault is the SVG shorthand where a second decimal point starts a new number. "10,10 .5.5 20,20" should give (10,10), (0.5,0.5) and (20,20). The loop instead collects ".5.5" as a single run, and Float.parseFloat throws NumberFormatException. Nothing in setAttribute catches it. Probably the exception escapes into whatever loop drives the XML parser, and one sloppy attribute then costs the whole picture. A lone sign does the same thing. In "0,0 -,5" the '-' starts a run, the ',' ends it, and parseFloat("-") throws. "--5" also throws, because the second '-' ends the run "-" before restarting.

The third fault has nothing to do with tokenising. mData is never cleared, so a second setAttribute("points", ...) call adds the new vertices after the old ones. Also, mPath is rebuilt only by cacheData, which is called from setTranslate, setScale and setRotation. A polygon that has already been cached keeps drawing its old outline after its points change. SvgPolygonParser creates a fresh SvgPolygon and calls setAttribute on it, so on the normal load path mData is empty and mPath is still null. The fix therefore changes nothing there, but any code that edits points later gets the expected result.

I want to replace the inline loop with a scanner that recognises a complete number at a position or reports that none starts there. The grammar I follow is SVG's. It allows an optional '+' or '-', then digits with at most one decimal point, needing at least one digit on one side of the point. After that comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The exponent is only consumed when it is complete. In "1e" or "1e+" the mantissa "1" is the number, and the 'e' and '+' are left as ordinary characters. Because the scanner only returns spans it has checked, every substring handed to Float.parseFloat is a well-formed literal. "1.", ".5", "-.5", "1.5e3" and "1e+3" are all accepted by Java's parser. Very large exponents turn into Infinity, which is no worse than any other huge coordinate.

I also considered patching the existing loop by adding 'e' to the set of number characters and tracking whether a '.' had been seen. Every new rule would have to be woven into three interlocking branches, though, plus the flag and the `from` bookkeeping, and the '-' handling already has a special case at the bottom of the third branch. A scanner that returns an end index keeps the number grammar in one straight-line method. The pairing logic in the caller then shrinks to a few lines.

There is one choice about characters that cannot start a number. SVG's own error handling says to stop at the first bad character. The current code skips anything it does not recognise, so "1x2" reads as 1 and 2 today. I keep the lenient behaviour. When the scanner finds no number at a position, the parser moves on by one character. Commas, whitespace, letters, and now lone signs and lone points all act as separators. Everything that parsed before still parses to the same values, except for the exponent and double-point cases this task is about. Inputs that used to throw now produce vertices instead. "0,0 -,5 10,10" gives 0, 0, 5, 10, 10, which pairs into (0,0) and (5,10), and the last 10 is dropped. "--5" gives -5.

The rule about an odd coordinate stays as it is. The value pending in `temp` when the string runs out is discarded, just as the old loop discarded it. This also matches the SVG rule of rendering the pairs that are complete.

Signs keep their old meaning as number starters. "1-2" still reads as 1 and -2, because the scanner stops "1" at the '-' and the next scan begins there. "1+2" reads as 1 and 2, as it effectively did before, when '+' was skipped. Now the '+' simply belongs to the second number. "+5" still gives 5.

For the replacement semantics, the branch clears mData before parsing into it. Then, if mPath is not null, it calls cacheData, so that an already cached polygon picks up its new outline with the transform it already has. I guard on mPath rather than always caching. That way the loading path still leaves caching to whoever does it today, and setAttribute does not start building Path objects for polygons that may never be drawn. The field comment on mData gets a note that the list is replaced on each "points" assignment. The class comment gets a short statement of the accepted syntax, so that readers do not have to reverse-engineer it from the scanner.

The helpers are private static methods placed at the end of the class. parsePoints takes the string and an output list, and none of them touch instance state. That makes them easy to reason about, and the other shape classes could use them later if needed. A small isDigit helper replaces the repeated `c >= '0' && c <= '9'` test. I add no imports, because List, ArrayList and PointF are already imported.

Tests should cover the following. "0,0 1e2,0 50,50" gives three vertices with the second at (100,0). "10,10 .5.5 20,20" yields (0.5,0.5) in the middle without throwing. "1e,2" gives the single vertex (1,2). "1E-1 2" gives (0.1,2). "-,5" and "--5" no longer throw. "1,2 3" yields exactly one vertex. Calling setAttribute("points", ...) twice leaves only the second list. After cacheData has run, changing points changes the cached path's bounds. The existing behaviour of "1-2" reading as 1 and -2 should also be pinned so the rewrite cannot regress it.

@@ -12,13 +12,15 @@
 
 /**
  * A closed polygon built from the "points" attribute, drawn through a cached Path.
+ * Coordinates follow the SVG number grammar (optional sign, decimal point, exponent);
+ * characters that cannot start a number separate coordinates.
  */
 public class SvgPolygon extends SvgItem
 {
     /* Usage constants */
     public static final String XMLNAME = "polygon";
 
-    /* The list of polygons vertices */
+    /* The list of polygons vertices, replaced whenever "points" is set */
     private List<PointF> mData = new ArrayList<PointF>();
 
     private Path mPath;
@@ -56,53 +58,12 @@
 
         else if ( name.equals("points") )
         {
-            /* Parse the list of coordinate pairs */
-            float[] temp = {0.f, 0.f};
-            int nVertexComponent = 0;
-            int from = -1;
-            boolean bCurrentlyInNumber = false;
-            char c;
-            for (int i = 0, n = value.length(); i <= n; i++)
-            {
-                c = (i < n) ? value.charAt(i) : ' ';
-                // Digits and '.' extend the current number; a '-' starts a new number, ending
-                // any number already in progress, so "1-2" reads as "1" and "-2".
-                if ( (c >= '0' && c <= '9') || c == '.' )
-                {
-                    if ( !bCurrentlyInNumber)
-                    {
-                        bCurrentlyInNumber = true;
-                        from = i;
-                    }
-                } else if ( c == '-' && !bCurrentlyInNumber)
-                {
-                    bCurrentlyInNumber = true;
-                    from = i;
-                }
-                else if (bCurrentlyInNumber)
-                {
-                    // A number running to the end of the string is terminated by the end of
-                    // the input.
-                    String val = value.substring(from, i);
-
-                    temp[nVertexComponent++] = Float.parseFloat(val);
-                    bCurrentlyInNumber = false;
-
-                    if (nVertexComponent == 2)
-                    {
-                        PointF pt = new PointF(temp[0], temp[1]);
-                        mData.add(pt);
-
-                        nVertexComponent = 0;
-                    }
-
-                    if (c == '-')
-                    {
-                        bCurrentlyInNumber = true;
-                        from = i;
-                    }
-                }
-            }
+            /* A new list of coordinate pairs replaces any vertices set before */
+            mData.clear();
+            parsePoints(value, mData);
+
+            /* A path cached from the old vertices no longer matches them */
+            if (mPath != null) cacheData();
 
             ret = true;
         }
@@ -252,4 +213,80 @@
         sb.append(XMLNAME);
         sb.append(">");
     }
+
+    /**
+     * Parses an SVG "points" list into vertices. A sign ends the number before it, and so
+     * does a second decimal point, so "1-2" reads as 1 and -2 and ".5.5" as 0.5 and 0.5.
+     * Characters that cannot start a number, including a sign or point without digits,
+     * separate coordinates. A trailing unpaired coordinate is dropped.
+     */
+    private static void parsePoints(String value, List<PointF> out)
+    {
+        float[] temp = {0.f, 0.f};
+        int nVertexComponent = 0;
+        int i = 0;
+        int n = value.length();
+        while (i < n)
+        {
+            int end = scanNumber(value, i);
+            if (end == i)
+            {
+                /* Not the start of a number, treat it as a separator */
+                i++;
+                continue;
+            }
+
+            temp[nVertexComponent++] = Float.parseFloat(value.substring(i, end));
+            if (nVertexComponent == 2)
+            {
+                out.add(new PointF(temp[0], temp[1]));
+                nVertexComponent = 0;
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the number starting at the given index, or the index
+     * itself when no number starts there. An exponent is only taken when it is complete.
+     */
+    private static int scanNumber(String value, int start)
+    {
+        int n = value.length();
+        int i = start;
+        if (i < n && (value.charAt(i) == '-' || value.charAt(i) == '+')) i++;
+
+        int digits = 0;
+        while (i < n && isDigit(value.charAt(i)))
+        {
+            i++;
+            digits++;
+        }
+        if (i < n && value.charAt(i) == '.')
+        {
+            i++;
+            while (i < n && isDigit(value.charAt(i)))
+            {
+                i++;
+                digits++;
+            }
+        }
+        /* A sign or a decimal point without any digits is not a number */
+        if (digits == 0) return start;
+
+        if (i < n && (value.charAt(i) == 'e' || value.charAt(i) == 'E'))
+        {
+            int j = i + 1;
+            if (j < n && (value.charAt(j) == '-' || value.charAt(j) == '+')) j++;
+            int expStart = j;
+            while (j < n && isDigit(value.charAt(j))) j++;
+            if (j > expStart) i = j;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
